The wallet screen chooses its controls from the stored user's verification state, but only when it resumes. If that state changes while the fragment stays resumed, for example behind another tab of the same activity, the screen keeps the old controls. A verified user is then still told to verify, and the button opens the verification screen.

The controls should match the stored user whenever the fragment is shown again, even without a resume. A tap on outdated controls should bring the screen up to date and open nothing. Taps on controls that are still correct should work as they do now.

refreshUI reads mUserStore.user once, compares isRealnameAuthed with 1, and sets texts, visibilities and click listeners for one of two states. Its trigger here is onResume. Each listener is bound to a fixed target: in the verified branch tv_jump_verified opens RechargeRMBActivity and tv_reflect opens ReflectRMBActivity, while in the other branch tv_jump_verified opens ActualNameVerifiedActivity. Nothing looks at the store again at the time of a click, so both the appearance and the behaviour are a snapshot taken at the last resume.

That snapshot is good enough when the user goes to another activity and comes back, because the return brings a resume. It is not good enough when the host activity switches between its own fragments. Hiding and showing a fragment leaves it resumed, and a ViewPager can resume a neighbouring page well before the user swipes to it. In both cases the fragment becomes visible without onResume running. The stored user can also change while the screen is in front, probably when a profile request that was started elsewhere finishes and writes to the store.

Take a fragment that resumes while isRealnameAuthed is 0. The button shows R.string.immediate_certification and the balance is hidden. The user switches to another tab, the store then receives 1, and the user switches back. Under the present lines the prompt is still there, and a tap opens ActualNameVerifiedActivity for somebody who is already verified. With the new lines, switching back runs refreshUI, so the button shows R.string.recharge, the balance and tv_reflect are visible, and a tap opens RechargeRMBActivity.

I want two triggers for the return, because I do not know for certain how every host places this fragment. onHiddenChanged covers a host that hides and shows fragments, and setUserVisibleHint covers a pager that reports the selected page that way. Both call refreshUI only when the fragment is becoming visible and isResumed is true. The second condition matters because a pager can call setUserVisibleHint before the fragment is attached. At that point mUserStore has not been injected and view is still null, so refreshUI would crash. Skipping the early call loses nothing, since onResume refreshes later anyway.

These callbacks do not help if the store changes while the wallet is already in front, or if the fragment is nested in a parent that is hidden without telling its children. For those cases I check at the click. A small helper, openIfCurrent, receives the state for which the listener was installed and compares it with the state that the store holds now. If they agree, it opens the screen; otherwise it calls refreshUI. With 0 at the last refresh and 1 at the tap, the first tap redraws the recharge controls, and a second tap opens RechargeRMBActivity.

I considered letting the click pick its target from the current state, so that an outdated verification button would go straight to RechargeRMBActivity. I decided against it because the user would tap a button with one label and land on a screen that belongs to another. Redrawing first costs one extra tap in a rare case, but the label and the target always agree. It also gives a sensible answer in the opposite direction: if the state drops from 1 to 0, a tap on tv_reflect brings back the prompt and does not open ReflectRMBActivity. Observing the store would update the screen without any tap, but nothing in this code suggests that UserStore offers change notifications, so I leave that out.

The comparison with 1 is now needed in two places, so it moves into isUserVerified, together with the comment about other values. The rule itself does not change: 0, 2 and any other value still mean unverified. A change from 0 to 2 therefore does not count as a change of state, and a tap still opens ActualNameVerifiedActivity. Because a click now reads the store as well, it relies on a stored user being present, just as refreshUI already does on every resume.

The injected property and the onAttach call stay as they are, so the Dagger component and the members injector that handle this class are not affected. The header comment says that each resume re-reads the user, which would become incomplete, so I extend it to cover the new moments and the click rule. The remark in onResume should also say that a switch inside one activity is handled separately.

A test should pin down the sequence with a fake store: resume with 0, set 1, call onHiddenChanged(false), and expect the recharge text and a visible tv_reflect. The same sequence should hold for setUserVisibleHint(true), and calling it on an unattached fragment must not throw. For clicks, a change from 0 to 1 without any callback should start no activity on the first tap and RechargeRMBActivity on the second. With an unchanged state, each of the three listeners should open its screen on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen whose controls depend on whether the stored user has passed real-name
- * verification. The UserStore is injected when the fragment attaches, and each resume re-reads the
- * user and switches the views and click targets to match. newInstance stores an isFragment flag in
- * the arguments under the key "isFragment".
+ * verification. The UserStore is injected when the fragment attaches. The user is re-read on each
+ * resume and whenever the resumed fragment is shown again, and the views and click targets are
+ * switched to match. A click on controls that no longer match the stored user redraws them instead
+ * of opening a screen. newInstance stores an isFragment flag in the arguments under the key
+ * "isFragment".
  */
 package com.veldezo.aviation.ui.fragment
 
@@ -37,21 +39,35 @@
         (context as BaseActivity).component().inject(this)
     }
 
+    // Only a value of exactly 1 counts as verified; 0 or any other value counts as unverified.
+    private fun isUserVerified(): Boolean {
+        return mUserStore.user.isRealnameAuthed == 1
+    }
+
+    // The stored user can change while the controls are on screen, so a click on controls drawn for
+    // the other state redraws them instead of opening a screen that no longer fits.
+    private fun openIfCurrent(shownVerified: Boolean, open: () -> Unit) {
+        if (isUserVerified() == shownVerified) {
+            open()
+        } else {
+            refreshUI()
+        }
+    }
+
     // Shows recharge/withdraw controls for verified users, otherwise a prompt to verify
     private fun refreshUI() {
-        val previewUser = mUserStore.user
-        // Only a value of exactly 1 counts as verified; 0 or any other value takes the prompt
-        // branch.
-        if (previewUser.isRealnameAuthed == 1) {
+        if (isUserVerified()) {
             view!!.findViewById<MaskTextView>(R.id.tv_jump_verified).text = getString(R.string.recharge)
             view!!.findViewById<MaskTextView>(R.id.tv_reflect).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.li_wallet_balance).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_certification_hint).visibility = View.GONE
             // tv_jump_verified is one button used in both states, so its text and listener are
             // replaced on every refresh to match the current state.
-            view!!.findViewById<MaskTextView>(R.id.tv_jump_verified).setOnClickListener { RechargeRMBActivity.start(context!!) }
+            view!!.findViewById<MaskTextView>(R.id.tv_jump_verified).setOnClickListener {
+                openIfCurrent(true) { RechargeRMBActivity.start(context!!) }
+            }
             view!!.findViewById<MaskTextView>(R.id.tv_reflect).setOnClickListener {
-                ReflectRMBActivity.start(context)
+                openIfCurrent(true) { ReflectRMBActivity.start(context) }
             }
 
         } else {
@@ -59,15 +75,34 @@
             view!!.findViewById<MaskTextView>(R.id.tv_reflect).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.li_wallet_balance).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.tv_certification_hint).visibility = View.VISIBLE
-            view!!.findViewById<MaskTextView>(R.id.tv_jump_verified).setOnClickListener { ActualNameVerifiedActivity.start(context!!) }
+            view!!.findViewById<MaskTextView>(R.id.tv_jump_verified).setOnClickListener {
+                openIfCurrent(false) { ActualNameVerifiedActivity.start(context!!) }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from another screen shows whatever verification
-        // state mUserStore then holds.
+        // Runs on every resume, so coming back from another activity shows whatever verification
+        // state mUserStore then holds. Switches inside one activity are handled below.
         refreshUI()
+    }
+
+    // A host that hides and shows its fragments reports the switch here, without a resume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshUI()
+        }
+    }
+
+    // A ViewPager can resume a page before it is selected and reports the selection here. The call
+    // can also come before the fragment is attached; onResume then does the refresh.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshUI()
+        }
     }
 
     companion object {
